The http connection factory creates its one native HTTP session on the first open, and both http and https opens go through it. Nothing coordinates those opens, so when two threads open their first connections at the same moment, each can create a native session. Only one handle is remembered and the other session is never disposed. We want one native session per factory however many threads open connections at once, and that session disposed at most once when the factory is finalized. Opening from a single thread, and retrying after a failed session creation, should work as they do today.

Both open methods do the same thing before they build a connection. They test iNativeHttpSessionHandle against zero, and if it is zero they call _createHttpSession with iServerHandle, pass the result through NativeError.check and store it in the field. That is a check followed by an act with a native call in between, and nothing makes the two a single step. The field carries the whole promise that http and https share one session, and that promise only holds if opens arrive one after another.

Opening a connection is exactly the kind of work an application moves off its event thread, so overlapping first opens are probably ordinary and not exotic. The https path makes it more likely still, because openHttpsConnection and openConnection are two separate doors to the same field. A page load that starts one plain and one secure request on two threads is enough to reach the window.

Take concrete values. The field is 0, thread A opens an http URI and thread B an https one. Both read 0, both call _createHttpSession, and suppose the native side returns 11 to A and 12 to B. A stores 11, then B stores 12 over it. Depending on when A reads the field again for its constructor argument, its connection runs on 11 or on 12. Either way registeredFinalize later sees only 12, so session 11 has no owner and is never disposed. With the test and the creation under one lock, A creates 11 and stores it, B waits, then finds 11 and uses it, and finalization disposes 11.

The fix is therefore to give the session one place where it is created. I put the zero test, the native call and the store into a private method, getHttpSession, whose body is synchronized, and let both open methods ask it for the handle. Keeping two copies of the test and wrapping each in its own synchronized block would also work, but then the rule lives in two places and one of them can drift. The method returns the handle, so each open works with the value it obtained under the lock and does not read the field a second time without it.

For the lock I prefer a private object to the factory itself. Protocol is a public class whose instances are handed to other code, and anyone can synchronize on such an instance for reasons of their own. A private iSessionLock cannot be held by anyone else. It is set by a field initializer, so it exists before the constructor body runs and well before the object registers itself for finalization. Creating the session eagerly in the constructor would avoid the lock altogether, but it would cost a native session even when nothing is ever opened, and it would move a failure that today surfaces as an exception from an open into object construction.

The lock should cover creation only, not the building of the connection. Constructing HttpConnectionNative or HttpsConnectionNative probably reaches native code and may take time, and holding the lock across it would make unrelated opens queue behind each other. A second opener does wait while the first one creates the session, which is intended, since it needs that same handle. Once the handle is nonzero, the lock is held just long enough to read an int.

Failure behaviour has to stay put. The result of _createHttpSession is assigned only after NativeError.check returns, so if the check throws, the field remains 0, the lock is released as the exception leaves the block, and the next open tries again. That is what a single thread gets now. The order also holds: the session is obtained before aUri.toString() is called, so when both would go wrong, the session error still comes first. The native methods keep their signatures, which matters because the native side of _createHttpSession is implemented elsewhere against the factory and an int server handle.

The finalizer touches the same field, so it has to follow the same rule. Today registeredFinalize tests the handle and disposes it but leaves the old value behind, so a second call would dispose the same number again. I take the handle into a local and set the field to 0 under the lock, then dispose outside it. With the handle at 11, the first call disposes 11 and a second call finds 0 and does nothing. With the handle at 0, nothing is disposed, as now. Taking the lock here also guarantees that the finalizing thread sees the handle that an opening thread wrote.

One comment goes stale along the way. The constructor says that both open methods test the field for zero, and afterwards that test sits in getHttpSession, so the comment must say so. The field also deserves a line naming the lock that guards it, because it is package-visible and a neighbouring class could otherwise be tempted to read it directly.

A test should replace the native layer with one that counts session creations and pauses inside the first, then start an http and an https open on two threads. It should see one creation and the same handle given to both connections. A second case should make the first creation fail and check that the following open creates a session normally. A third should call registeredFinalize twice after an open and expect one disposal, and once on an unused factory and expect none.

@@ -20,14 +20,19 @@
 public final class Protocol extends ProtocolBase 
 {
     int iServerHandle;
+    // Guarded by iSessionLock once the constructor has finished.
     int iNativeHttpSessionHandle ;
+
+    // Serializes creation and disposal of the native session. A private object is used so that
+    // code holding a reference to this factory cannot interfere with the lock.
+    private final Object iSessionLock = new Object();
     
     public Protocol(  )
     {
         super( "http", null );
         iServerHandle = GCFConnector.getServerHandle();
-        // Zero marks that no native session exists yet; both open methods and registeredFinalize
-        // test for it.
+        // Zero marks that no native session exists; getHttpSession and registeredFinalize test
+        // for it.
         iNativeHttpSessionHandle = 0;
         ObjectExtensions.registerForFinalization(this);
     }
@@ -38,16 +43,11 @@
 	public Connection openHttpsConnection( URI aUri, int aMode, boolean aTimeouts)
 		throws IOException
 	{
-		if ( iNativeHttpSessionHandle  == 0)
-		{
-			// The native result passes through NativeError.check before being cached, so later
-			// https or http opens reuse the same session handle.
-			iNativeHttpSessionHandle = NativeError.check( _createHttpSession( iServerHandle ) );
-		}
+		int sessionHandle = getHttpSession();
 
 	    // Passes the full URI text, so an https connection is built on the same session as plain
 	    // http connections.
-	    return new HttpsConnectionNative( iNativeHttpSessionHandle, aUri.toString(), aMode, aTimeouts);
+	    return new HttpsConnectionNative( sessionHandle, aUri.toString(), aMode, aTimeouts);
 	}
 
 	//////////////////////////////////////////////
@@ -64,26 +64,53 @@
 	public Connection openConnection( URI aUri, int aMode, boolean aTimeouts ) 
 		throws IOException
 	{
-		if ( iNativeHttpSessionHandle  == 0)
-		{
-			iNativeHttpSessionHandle = NativeError.check( _createHttpSession( iServerHandle ) );
-		}
+		int sessionHandle = getHttpSession();
 
-		
-	    return new HttpConnectionNative( iNativeHttpSessionHandle, aUri.toString(), aMode, aTimeouts);
+	    return new HttpConnectionNative( sessionHandle, aUri.toString(), aMode, aTimeouts);
 	}
 	
  
 	
 	//////////////////////////////////////////////
+	///////// Session Methods ////////////////////
+
+	/**
+	 * Returns the handle of the native session shared by http and https connections, creating
+	 * the session on the first call. Threads that open connections at the same time all get the
+	 * same handle.
+	 */
+	private int getHttpSession()
+		throws IOException
+	{
+		synchronized ( iSessionLock )
+		{
+			if ( iNativeHttpSessionHandle == 0 )
+			{
+				// The native result passes through NativeError.check before being stored, so a
+				// failed creation leaves the handle at zero and the next open tries again.
+				iNativeHttpSessionHandle = NativeError.check( _createHttpSession( iServerHandle ) );
+			}
+			return iNativeHttpSessionHandle;
+		}
+	}
+
+	//////////////////////////////////////////////
 	///////// Native Methods /////////////////////
 	
 	public void registeredFinalize()
 	{
-	    // A handle of zero means no connection was ever opened, so there is no native session to
-	    // dispose.
-	    if ( iNativeHttpSessionHandle != 0 )
-		    _dispose( iNativeHttpSessionHandle );		
+	    int sessionHandle;
+
+	    // Takes the handle out of the field under the lock, so a session is disposed at most once.
+	    synchronized ( iSessionLock )
+	    {
+		    sessionHandle = iNativeHttpSessionHandle;
+		    iNativeHttpSessionHandle = 0;
+	    }
+
+	    // A handle of zero means no session was created or it is already disposed.
+	    if ( sessionHandle != 0 )
+		    _dispose( sessionHandle );
 	}
 
 	private native int _createHttpSession( int aServerHandle );
